On the profile screen, the email, phone and emergency info fields each carry their own full copy of the code that switches the field's edit button to the confirm label once the text changes. The three copies differ only in which button they touch, so any change to that rule has to be made three times, and a missed copy would leave one field behaving differently from the others. Please have the rule stated once and used by all three fields. What users see must stay exactly as it is: same labels, same buttons, same moment of switching.

When one of the three editable profile fields gains focus, its listener opens the keyboard and then attaches an anonymous `TextWatcher`. That watcher has empty `beforeTextChanged` and `afterTextChanged` bodies, and an `onTextChanged` that sets the label of the matching edit button to `R.string.confirm`. The email field targets `txtEditEmail`, the phone field `txtEditPhone` and the emergency info field `txtEditEmergencyInfo`. Apart from that target, the three objects do the same thing.

The label is more than decoration. The comment on the email watcher says that flipping the button to confirm arms the save path in `setOnClickListeners`, so this small assignment is what lets a user save an edited field. A rule that matters this much should not exist in three places. The copies have already drifted in form: one has an empty body on a single line, one spreads it over a blank line, and one has an oddly indented closing brace. The explanation sits only above the email copy, so someone reading the phone or emergency info listener gets no hint of why the label changes.

I want a single private function, `confirmOnChange`, that takes the edit button and returns the watcher. Each focus listener then keeps its own `addTextChangedListener` call and passes in its own button. The call reads as what it means: this field, when changed, turns that button into confirm. The comment about arming the save path moves onto the function, where it covers all three fields.

A bigger step would be to fold the entire focus listener into one helper, since the keyboard calls next to the watchers look alike too. I am leaving that out. It would mix the keyboard handling with the label rule and would need a shared type for the fields themselves, and the label rule is the part where a missed copy would hurt most. Another option is the lambda-style text extension from the AndroidX core library, but I would have to check that the project has the Kotlin extension artifact available. A plain `TextWatcher` needs nothing that these lines do not already use, apart from the `TextView` import for the parameter.

The parameter type needs some care. The present watchers write `binding.txtEditEmail?.text`, with a safe call, and the same for the other two buttons. I take `TextView?` and keep the safe call inside `onTextChanged`, so a button that is absent still means that nothing happens. Assigning a string to `text` on these views is what the code does today, which fits a `TextView` or a subclass such as a button. That is an inference about the layout, but the compiler settles it as soon as the calls are built.

There is one subtle difference in timing. Today the watcher looks up the button through `binding` each time the text changes; with the function, the button is looked up when the field gains focus and then held by the watcher. The field and the button come from the same `binding` at that moment, so the watcher keeps pointing at the button that belongs to its own field. The label string is still read through `activity.resources` at the time of the change, exactly as before, so nothing about the text itself is captured early.

Take a phone field that has focus and contains 123, and let the user type a 4. Under the present lines `onTextChanged` runs in the phone field's own anonymous object and sets `txtEditPhone` to the confirm string. Under the new lines `onTextChanged` runs in the object returned by `confirmOnChange(binding.txtEditPhone)` and sets the same button to the same string. The email and emergency info buttons are not touched in either case, because each watcher only knows the one button it was given.

Repeated focus deserves a look as well. The current comment states that a watcher is added each time a field gains focus, so after focusing the email field twice there are two watchers, and one keystroke writes the confirm label twice. The result is the same label, so this is wasteful but harmless. I keep it that way and say so in the function's comment, since attaching only once would be a change in the listeners' lifecycle rather than a removal of copies. With the watcher built in one place, that question is also easier to take up later.

Nothing outside the class should notice. The function is private, and no existing member changes its name or signature. `PairedDevicesAdapater` takes a `MyProfileFragment` and calls `getUserDevices` on it, and a test waits for the primary navigation fragment to be a `MyProfileFragment`; neither depends on how the text watchers are built.

A test worth having would focus each of the three fields in turn, change its text, and check that its own edit button shows the confirm string while the other two keep their labels. That pins the pairing of field and button, which is the one thing that can still go wrong when the calls look so similar: passing the phone button to the email field would compile without complaint. Deleting a character should be checked alongside typing one, because `onTextChanged` makes no distinction between them.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -372,17 +373,7 @@
                 //opens keyboard
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(binding.txtEmailProfile, InputMethodManager.SHOW_IMPLICIT)
-                // A watcher is added each time the field gains focus; any typed change flips the
-                // button to confirm, which arms the save path in setOnClickListeners.
-                binding.txtEmailProfile?.addTextChangedListener(object : TextWatcher {
-
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        binding.txtEditEmail?.text = activity.resources.getString(R.string.confirm)
-                    }
-
-                    override fun afterTextChanged(s: Editable) {}
-                })
+                binding.txtEmailProfile?.addTextChangedListener(confirmOnChange(binding.txtEditEmail))
             } else {
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(binding.txtEmailProfile?.windowToken, 0)
@@ -397,17 +388,7 @@
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(binding.txtPhoneProfile, InputMethodManager.SHOW_IMPLICIT)
 
-                binding.txtPhoneProfile?.addTextChangedListener(object : TextWatcher {
-
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        binding.txtEditPhone?.text = activity.resources.getString(R.string.confirm)
-                    }
-
-                    override fun afterTextChanged(s: Editable) {
-
-                    }
-                })
+                binding.txtPhoneProfile?.addTextChangedListener(confirmOnChange(binding.txtEditPhone))
 
             } else {
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -423,16 +404,7 @@
                 //opens keyboard
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(binding.txtEmergencyInfo, InputMethodManager.SHOW_IMPLICIT)
-                binding.txtEmergencyInfo?.addTextChangedListener(object : TextWatcher {
-
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        binding.txtEditEmergencyInfo?.text = activity.resources.getString(R.string.confirm)
-                    }
-
-                    override fun afterTextChanged(s: Editable) {
-                         }
-                })
+                binding.txtEmergencyInfo?.addTextChangedListener(confirmOnChange(binding.txtEditEmergencyInfo))
 
             } else {
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -440,6 +412,21 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the watcher that flips a field's edit button to confirm on any text change, which
+     * arms the save path in setOnClickListeners. The focus listeners add a new one each time
+     * their field gains focus; repeated watchers only set the same label again.
+     */
+    private fun confirmOnChange(editButton: TextView?): TextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            editButton?.text = activity.resources.getString(R.string.confirm)
+        }
+
+        override fun afterTextChanged(s: Editable) {}
     }
 
     /**
